The parent process depends on the "A3DSERDATA=" lines that the parsing sub-process prints, yet the test reads only the first of them, the one carrying the object. A mesh leaves the heap once it is stored, so its printed line is the only way it reaches the parent, and nothing verifies that this line exists or holds the right mesh. The test should read back everything that was sent, confirm that each stored object and mesh arrives exactly once and in the order stored, and also cover meshes stored before and after an object.

The present test captures what two inserts print, splits the text into lines, and walks them until it meets one that starts with "A3DSERDATA=". It then breaks out, decodes that single line from Base64, deserializes it and compares its UUID with that of the object. The comment there says so openly: only the first line is read, and it is expected to carry the object because the object goes in before the mesh.

That leaves a gap exactly where a loss would hurt most. For the object, the test also checks that the same instance stays in the cache, so a missing line would at least leave a copy in the sub-process. For the mesh, the final assertion says the opposite: the heap references no longer hold it. A mesh that is dropped from the heap and never printed is gone for good, and the present assertions would accept that outcome without complaint.

Two example outputs show it. Suppose the captured text holds one prefixed line with the object and nothing for the mesh. Today the loop finds that line, the UUID matches, the heap lookup for the mesh gives null, and the test passes. If every line is collected instead, the list has size 1 where 2 is expected, and the test fails. With a healthy output of two prefixed lines, today's loop still ignores the second one, whereas the full reading gives a list of two whose second element must be an EngineMesh with the UUID noted before the insert.

I considered keeping the loop and merely remembering the last matching line as well as the first. That would find the mesh in this one scenario, but it would say nothing about duplicates or stray lines in between, and it would have to be reworked for any other sequence. Collecting all decoded objects in a list is no more complicated and lets a test state the count and the order directly. Since two tests need the same reading, it belongs in one private helper, with the prefix as a constant so that the match and the substring length cannot drift apart.

The helper keeps the existing tolerance: it splits on both newline styles and skips any line without the prefix, so unrelated progress output does not disturb the count. Each matching line gets its own ObjectInputStream, just as the single line does now. I want that independence pinned down, because a parent reading line by line can only work if every line is a complete serialized stream. A line that cannot be decoded raises an exception and fails the test, which is the right result for a broken message.

No existing check may become weaker. The assertion that a line was found at all is replaced by an exact size of two, which is stricter: it fails for zero lines, for one, and for three. The comparison of the object's UUID moves to the first list element, which is the same line the loop picks today. The cache check and the heap check for the mesh stay as they are. For the mesh I check the type before casting, so that a wrong payload shows up as a failed assertion and not as a ClassCastException.

The second scenario stores a mesh, then an object, then another mesh. With the object always first, a fault that only appears once a mesh has already been stored would go unnoticed, and so would any reordering that puts meshes behind objects. The expected list has three elements: first mesh, object, last mesh. Afterwards the object must still be the cached instance and neither mesh may be among the heap references. I take both mesh UUIDs before the inserts, as the present test does, so the expected values do not depend on what storing does to a mesh.

One assumption deserves a word. I rely on a mesh being sent as itself, one line per insert, and on its UUID surviving serialization. The file's own description, that an insert writes a line to standard output, supports the first part, and the second is probably true because the object's UUID already makes the same round trip. If either turns out to be false, the new assertions will expose it, and the description would then need correcting as well.

The rest is small. The helper needs List and ArrayList imported, and the opening comment should say that every such line is read back in the order written. Output capture stays as it is: System.out is restored straight after the inserts, and the tear-down also puts back the standard output if an insert throws. Nothing outside the tests is affected, since the prefix, the encoding and the order are only observed here.

@@ -1,8 +1,8 @@
 /*
  * Checks two things of the ODA parsing processes: how the constructor's layer text becomes the
  * filter array, and what the static parsingResult does when objects are inserted. An insert writes
- * a line to standard output, which the test captures, decodes from Base64 and reads back with Java
- * serialization.
+ * a line to standard output; the tests capture these lines, decode each of them from Base64 and
+ * read it back with Java serialization, in the order written.
  */
 package net.torlatix.jme_engine.jmeparsers.subprocess.oda;
 
@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.torlatix.enginecore.interfaces.objects.IEngineObject;
@@ -32,6 +34,9 @@
  * stored object to the parent process as an "A3DSERDATA=" line.
  */
 public class OdaParsingProcessTest {
+
+	/** Starts every line that carries a stored object to the parent process. */
+	private static final String DATA_PREFIX = "A3DSERDATA=";
 
 	private final PrintStream out = System.out;
 
@@ -70,21 +75,56 @@
 		result.insertEngineRepresentationMesh(mesh);
 		System.setOut(out);
 
-		String line = null;
-		// Only the first A3DSERDATA line is read; the object was inserted before the mesh, so that
-		// line is expected to carry the object. The split accepts both \n and \r\n endings.
-		for (String cLine : printed.toString().split("\\r?\\n")) {
-			if (cLine.startsWith("A3DSERDATA=")) {
-				line = cLine;
-				break;
-			}
-		}
-		assertTrue(line != null);
-		Object sent = new ObjectInputStream(new ByteArrayInputStream(Base64Coder.decode(line.substring("A3DSERDATA=".length())))).readObject();
-		assertEquals(object.getUUID(), ((IEngineObject) sent).getUUID());
+		// One line for each insert: the object was inserted before the mesh, so it comes first.
+		List<Object> sent = readSentObjects(printed.toString());
+		assertEquals(2, sent.size());
+		assertEquals(object.getUUID(), ((IEngineObject) sent.get(0)).getUUID());
+		assertTrue(sent.get(1) instanceof EngineMesh);
+		assertEquals(meshUuid, ((EngineMesh) sent.get(1)).getUUID());
 		assertSame(object, result.getEngineFromCache(object.getUUID()));
 		// The object stays in the cache as the same instance, while the mesh is no longer held
 		// among the heap references.
 		assertNull(result.getAllHeapReferences().get(meshUuid));
 	}
+
+	@Test
+	public void meshesAroundAnObjectAreSentInTheOrderStored() throws Exception {
+		new A3DEngineDXFParsingProcess(null, "1");
+		A3DEngineOdaProcessResult result = A3DEngineOdaParsingProcess.parsingResult;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+
+		EngineMesh firstMesh = new EngineMesh();
+		UUID firstUuid = firstMesh.getUUID();
+		IEngineObject object = new EngineObject(null, null, null, null);
+		EngineMesh lastMesh = new EngineMesh();
+		UUID lastUuid = lastMesh.getUUID();
+		result.insertEngineRepresentationMesh(firstMesh);
+		result.insertEngineObject(object);
+		result.insertEngineRepresentationMesh(lastMesh);
+		System.setOut(out);
+
+		List<Object> sent = readSentObjects(printed.toString());
+		assertEquals(3, sent.size());
+		assertEquals(firstUuid, ((EngineMesh) sent.get(0)).getUUID());
+		assertEquals(object.getUUID(), ((IEngineObject) sent.get(1)).getUUID());
+		assertEquals(lastUuid, ((EngineMesh) sent.get(2)).getUUID());
+		assertSame(object, result.getEngineFromCache(object.getUUID()));
+		assertNull(result.getAllHeapReferences().get(firstUuid));
+		assertNull(result.getAllHeapReferences().get(lastUuid));
+	}
+
+	/**
+	 * Reads back the object of every data line in the printed text, in the order of the lines.
+	 * Other lines are skipped; both \n and \r\n endings are accepted.
+	 */
+	private static List<Object> readSentObjects(String printed) throws Exception {
+		List<Object> sent = new ArrayList<Object>();
+		for (String cLine : printed.split("\\r?\\n")) {
+			if (cLine.startsWith(DATA_PREFIX)) {
+				sent.add(new ObjectInputStream(new ByteArrayInputStream(Base64Coder.decode(cLine.substring(DATA_PREFIX.length())))).readObject());
+			}
+		}
+		return sent;
+	}
 }
